The news pager always reopens on the article it was first opened at. If a reader swipes to a later article and then leaves the pager, the pager jumps back to the original article when they return. Returning from a screen pushed on top, or rotating the device, both do this, so the reader loses their place. The pager should come back showing the article the reader last had on screen. It should only use the requested starting article the first time it is shown. Callers keep passing the list and the index exactly as they do today.

Today the pager's position depends only on the arguments. `bindViews` reads `startPosition` from the arguments bundle. It sets `currentNews` from it, and `onViewCreated` calls `pager.setCurrentItem(startPosition)` right after the adapter is set. `bindViews` runs from `onCreateView`, so this happens every time the view hierarchy is built, not just the first time. The arguments never change after `newInstance`, so the pager lands on the same index every time, whatever the reader did in between.

There are two ordinary ways the view gets rebuilt. The first is the back stack. Callers open the pager through `showFragment(..., true)`, which probably adds it to the back stack. When something such as the comment screen is pushed on top, the fragment's view is destroyed while the fragment instance stays alive. Coming back runs `onCreateView` and `onViewCreated` again. The second is recreation, for example on rotation. The whole fragment is rebuilt from its arguments and saved state. `onViewCreated` ignores `savedInstanceState` completely, so nothing about the visited page survives.

Take a list of five items opened at position 1. The reader swipes to position 3 and then opens comments and goes back. Today `bindViews` reads 1 again, `currentNews` becomes item 1, and `setCurrentItem(1)` moves the pager back two pages. With the change, the fragment remembers 3 when its view is torn down. On return the pager is set to 3 and `currentNews` is item 3. For rotation the same value goes into the saved state and comes back in `onCreate`. On a first open nothing has been remembered, so position 1 is used exactly as before.

I keep a `currentPosition` field that starts at a sentinel of -1. A field alone covers the back-stack case, because the instance outlives its view. The saved-state bundle covers recreation. I write the value under a dedicated key in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onCreateView`, so the value is in place when `bindViews` needs it. I deliberately leave the "position" and "list" argument keys alone. They are what `newInstance` writes, and every caller goes through it.

I read the position from `pager.getCurrentItem()` at the two points where it matters: in `onDestroyView`, and in `onSaveInstanceState` while the view still exists. The alternative is a page-change listener that updates the field on every swipe. That would need the pager library's listener interface, which this class does not import. Some already-attached listener would also have to be trusted to agree with it. Reading the current item only at teardown is simpler. It also goes through `RtlViewPager` itself, so the index is in the same logical terms that `setCurrentItem` takes.

`onSaveInstanceState` can also run while the fragment sits in the back stack with no view. In that case `pager` still points at the old, detached view. So I only refresh from the pager when `getView()` is non-null, and otherwise save the value `onDestroyView` already stored. The state may also be saved before any view was ever built. Then -1 is written and restored, and the fallback to `startPosition` applies.

A small helper decides which page to show. It returns the remembered position when that position lies within `newsList.size()`, and `startPosition` otherwise. Both `bindViews`, for `currentNews`, and `onViewCreated`, for `setCurrentItem`, use it, so the two can no longer disagree. The bounds check guards against a restored index that does not fit the list. It does not relax the existing contract. An out-of-range `startPosition` on a first open still makes `newsList.get` throw `IndexOutOfBoundsException`, and the comment beside that call is reworded to say which position is meant. `newInstance`, its cast to `Serializable` and the `getArguments()` requirement all stay as they are.

Some comments need updating. The header comment says the pager starts at a given index and describes what `bindViews` and `onViewCreated` do. It now also has to say that a remembered page wins on later builds and how that page is kept. The comment on `setCurrentItem` keeps its point about following `setAdapter` and gains the note about which page is chosen. The click listeners and the `PageIndicatorListener` wiring stay in the same order as today, and so do the argument reads.

A test should open the pager at index 0 over a two-item list, the same setup the existing detail test uses. It should then move the pager to index 1, recreate the activity, and assert that the pager's current item is still 1. A second case should push another fragment on top, pop it, and check the same. A third should confirm that a fresh `newInstance(list, 1)` still opens on 1, so first-open behaviour is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of news items in a right-to-left ViewPager, starting at a given index.
- * newInstance stores the list and index in the arguments, and bindViews reads them back while
+ * Pages through a list of news items in a right-to-left ViewPager, starting at a given index the
+ * first time and at the page the user last had on screen whenever the view is built again, after
+ * the back stack or a recreation. newInstance stores the list and index in the arguments, the
+ * last page is kept in a field and in the saved state, and bindViews reads them back while
  * binding the views. onViewCreated then wires the pager adapter, the two arrow click listeners and
  * a PageIndicatorListener that gets the title view, the list size and both arrows. bindViews runs
  * in onCreateView, so newsList and pager are set before onViewCreated uses them.
@@ -32,7 +34,15 @@
     private ImageView rightArrow;
     private ImageView leftArrow;
     private List<NewsModel> newsList;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+
     private int startPosition;
+    /**
+     * Page the user last had on screen, or NO_POSITION until the view has been torn down once.
+     * Survives the back stack as a field and recreation through the saved state.
+     */
+    private int currentPosition = NO_POSITION;
     private NewsModel currentNews;
     /**
      * Holds the right arrow then the left arrow; PageIndicatorListener receives them in this
@@ -53,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         bindViews(view);
@@ -63,12 +81,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         pager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), newsList));
         // Must follow setAdapter, because the pager has no pages to move to before an adapter is
-        // set.
-        pager.setCurrentItem(startPosition);
+        // set. Goes back to the page the user left, if any, rather than the one first asked for.
+        pager.setCurrentItem(initialPosition());
         rightArrow.setOnClickListener(new PagerClickListener(pager, 1));
         leftArrow.setOnClickListener(new PagerClickListener(pager, 0));
         pager.addOnPageChangeListener(new PageIndicatorListener(titleView,newsList.size(),arrows));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so remember the page for the next
+        // onViewCreated.
+        currentPosition = pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is detached, and onDestroyView has already stored its page.
+        if (getView() != null) {
+            currentPosition = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Page to show when the view is built: the one the user last had on screen if that is still
+     * in the list, otherwise the start position from the arguments.
+     */
+    private int initialPosition() {
+        if (currentPosition >= 0 && currentPosition < newsList.size()) {
+            return currentPosition;
+        }
+        return startPosition;
     }
 
     private void bindViews(View view) {
@@ -81,8 +128,8 @@
         // line throws.
         newsList= (List<NewsModel>) getArguments().getSerializable("list");
         startPosition=getArguments().getInt("position");
-        // startPosition must lie in [0, size) of the list, or get throws
-        // IndexOutOfBoundsException.
-        currentNews=newsList.get(startPosition);
+        // startPosition must lie in [0, size) of the list whenever no remembered page is used, or
+        // get throws IndexOutOfBoundsException.
+        currentNews=newsList.get(initialPosition());
     }
 }
